A pull-to-refresh on the main page can fail because of one bad user-target entry from the server. If any entry's step count is not a plain integer, the whole refresh ends in the error path. The remaining targets are not saved, and the sleep and wake times for that entry are not seeded. The user can also be left with no step target at all.

A malformed or missing step count should only skip that one entry. The rest of the list should still be processed. When the server's targets give no usable step count, the app should store the same default target it already stores when the target request fails.

The refresh merges four fetches and handles each reply inside a flatMap function. For a successful reply whose data is a list of UpdateTarget, it calls saveUpdateTargets. That method loops over the entries and, for each non-null step_num, calls Integer.parseInt(steps) directly. The existing comment already admits the weakness: a value such as "8k" or "" throws NumberFormatException, and nothing catches it. The exception escapes the flatMap function, so the merged stream terminates and the subscriber's onError only logs "refreshDataFromNetWork onError". As the comment on the refresh says, one failure ends the merged stream.

That has three bad effects. First, the loop stops at the bad entry, so later entries are never saved. Second, the sleep and wake seeding for that same entry never runs, because it comes after the step block. Third, if no earlier entry saved a step, no step target is stored at all. The loop also calls update.getStep_num() before its own `update != null` check, so a null entry in the list fails the same way.

The error-code branch of handleResponse already has a fallback. When the server reports a failure and the data is a non-empty UpdateTarget list, it builds a TargetStep dated today with DateUtils.formatDateMillis and a value of 8000, then saves it. A successful reply that carries no usable step is in practice no better than a failed one, so it should get the same fallback.

I pull that fallback into one private method, saveDefaultTargetStep, and give the 8000 a named constant. Both the error branch and saveUpdateTargets then store exactly the same default. I don't want to copy the inline block a second time. Two copies would be free to drift on the value or the date format.

Inside the loop, I skip a null entry with continue before touching it. Then I wrap the parse in a try/catch. On success the entry's own TargetStep is saved with its create_time, as today, and a local flag records that at least one step was stored. On NumberFormatException I log the bad value with LogUtil2.error, which this class already uses, and move on. I only skip the step part, not the whole entry, so the sleep and wake seeding for that entry still runs. After the loop, if the flag is still false, I call saveDefaultTargetStep.

I considered catching the exception higher up, in handleResponse or the subscriber. That would keep the stream alive but would still drop every entry after the bad one, and when the bad entry came first it would still leave no target behind. Handling it per entry is the only way to keep the good data. The `if (update != null)` wrapper around the seeding becomes redundant after the early continue. I leave it alone rather than reindent that block for no change in behaviour.

Edge cases. If every entry has a null step_num, nothing is saved today. Under the new lines the default is stored, which matches how the failed-reply path treats an UpdateTarget list. An empty successful list still never reaches this method, because handleResponse returns early on "list empty!" and cannot tell which fetch the empty list came from. saveUpdateTargets also returns before the loop on empty input, so no default is written there, as before. Input like " 8000" with spaces is still rejected by parseInt. I keep accepting exactly what parses today.

Two examples. First, a single entry with step_num "9000". Today it saves 9000 with the entry's create_time. Under the new lines it still saves 9000, the flag is set, and no default is written. Second, a list of one entry with step_num "8k" followed by one with "7000". Today the first entry throws, the stream goes to onError, and nothing is saved. Under the new lines "invalid step_num:8k" is logged, 7000 is saved for the second entry, and no default is written. If the list held only the "8k" entry, 8000 dated today would be stored.

A test should pin down these cases: a malformed entry no longer reaches onError; later valid entries are still saved; sleep and wake strings are still seeded for the malformed entry; and the 8000 default appears only when no entry yields a valid integer.

@@ -50,6 +50,10 @@
 
 public class MainPagePresenter extends TrainPresenter implements MainPageContract.Presenter {
     private static final String TAG = "MainPagePresenter";
+    /**
+     * Step target stored when the server gives no usable one.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 8000;
     private DataRepository mDataRepository = DataRepository.peekInstance();
     /**
      * Shared with the parent through setSubscription; null until then.
@@ -200,13 +204,7 @@
                             // 用户目标数据出错时，存入默认目标步数
                             if (data instanceof List && !((List)data).isEmpty()
                                     && ((List)data).get(0) instanceof UpdateTarget) {
-                                TargetStep targetStep = new TargetStep();
-                                targetStep.setDate(
-                                        DateUtils.formatDateMillis(System.currentTimeMillis()));
-                                // The fallback target is 8000 steps, dated today as
-                                // DateUtils.formatDateMillis formats the current time.
-                                targetStep.setStepValue(8000);
-                                mDataRepository.saveTargetStep(targetStep);
+                                saveDefaultTargetStep();
                             }
                         } else {
                             // 对正常返回的数据类型进行区分
@@ -262,17 +260,28 @@
             return;
         }
         // Each entry saves its own step target and may seed the sleep and wake strings; null or
-        // empty input returns before this loop.
+        // empty input returns before this loop. Null entries are skipped. If no entry yields a
+        // usable step count, the default target is stored after the loop.
+        boolean savedStep = false;
         for (UpdateTarget update : updateTargets) {
+            if (update == null) {
+                continue;
+            }
             String steps = update.getStep_num();
             if (steps != null) {
-                TargetStep targetStep = new TargetStep();
-                targetStep.setDate(update.getCreate_time());
-                // step_num needs to be a decimal integer string such as "8000"; otherwise
-                // Integer.parseInt throws NumberFormatException, which leaves this method
-                // uncaught.
-                targetStep.setStepValue(Integer.parseInt(steps));
-                mDataRepository.saveTargetStep(targetStep);
+                try {
+                    // step_num needs to be a decimal integer string such as "8000"; any other
+                    // value is logged and skipped, so the rest of this entry and the list still
+                    // run.
+                    int stepValue = Integer.parseInt(steps);
+                    TargetStep targetStep = new TargetStep();
+                    targetStep.setDate(update.getCreate_time());
+                    targetStep.setStepValue(stepValue);
+                    mDataRepository.saveTargetStep(targetStep);
+                    savedStep = true;
+                } catch (NumberFormatException e) {
+                    LogUtil2.error(TAG, "invalid step_num:" + steps);
+                }
             }
             if (update != null) {
                 SharedPreferences config = PhiLinkApp.getContext()
@@ -290,6 +299,21 @@
                 }
             }
         }
+        if (!savedStep) {
+            saveDefaultTargetStep();
+        }
+    }
+
+    /**
+     * 存入默认目标步数
+     */
+    private void saveDefaultTargetStep() {
+        TargetStep targetStep = new TargetStep();
+        // The fallback target is DEFAULT_TARGET_STEPS steps, dated today as
+        // DateUtils.formatDateMillis formats the current time.
+        targetStep.setDate(DateUtils.formatDateMillis(System.currentTimeMillis()));
+        targetStep.setStepValue(DEFAULT_TARGET_STEPS);
+        mDataRepository.saveTargetStep(targetStep);
     }
 
     @Override
